When a write call is given something the writer has no serialiser for, it fails with an IOException, but only once it reaches the bad item. Everything ahead of that item has already gone into the content stream, so a caller that catches the exception is left with stray operands, or a half-written array, dictionary or inline image. A call that hits an unsupported object, at top level or nested, should fail with the same exception and message while leaving the stream as it was. Calls with supported content must produce the same bytes as today.

The final branch of writeObject throws an IOException with the text "Error:Unknown type in content stream:" followed by the object. The refusal is right, but its timing is not. The type is only examined when the object's turn to be written comes, and writeLine and writeList hand their items to writeObject one after another. By the time the bad item is found, everything in front of it is already in the stream.

Take writeList with a NumberOperand followed by a plain new Object(). At present the loop writes the number, moves to the second item and throws. The caller gets an exception and a stream with a number that belongs to no operator. If the caller goes on writing, that number becomes an extra operand of whatever operator follows. With the new lines the first loop accepts the number, reaches the Object and throws the same exception with the same message before anything is written, so the stream stays as it was.

Nesting makes it worse. An array operand whose second element is unsupported probably leaves its opening bracket and first element behind, since writeObject writes straight to the stream and calls itself for members. An inline image is in the same position: a parameter whose value has no serialiser probably fails after BI and the key have gone out. An unclosed bracket or image can upset the reading of everything after it, so checking only the top-level items is not enough. The check has to descend wherever the writing descends.

I considered serialising each call into a temporary buffer and copying it over on success. That would also hold back partial output, but it copies every byte, including inline image data, on every successful call in order to serve a rare failure. A walk over the object tree that asks only about types needs no buffer and leaves the writing code alone. The cost is that arrays and dictionaries are traversed twice, which is cheap next to producing their bytes.

So I add a private checkWritable that answers one question: does this object, and everything in it, have a serialiser? Simple types return at once. Arrays check each element, dictionaries check keys and values, and a Context2 whose operator is "BI" checks its parameter values. Any other Context2 passes. The types have to be the same ones writeObject knows, taken in the same order, because an object that matches a simple type first must not be opened up as a container. I keep the throw in writeObject as a backstop in case the two ever drift apart, and its comment has to say so.

Null needs care, because it is not treated alike everywhere. As a list item or array element it is refused, since instanceof is false for null, and checkWritable refuses it with the same text. A dictionary pair with a null value is skipped when written, so the check must let it through, or calls that work today would begin to fail. An inline image parameter with a null value gets no such leniency, and I keep that refusal, only earlier.

The guarantee covers one call, not a sequence. DocumentWriterBase calls writeList for the operands and then writeToken for the operator, so a refused operator still follows operands already written by the earlier call. A failure of the underlying stream can also still leave partial output, since that cannot be known beforehand. Callers will notice two things: items ahead of an unsupported one no longer appear in the output, and an unsupported item is reported even where the stream itself would have failed sooner.

A test should give writeList a number and then a plain Object, expect the IOException, and assert that the output is empty; the same goes for writeLine. An array operand and an inline image, each holding an unsupported member, cover the descent. A dictionary with a null value should still be written without an exception, which pins the one case where the check must be lenient.

@@ -123,6 +123,46 @@
       }
 
     } else {
+      // checkWritable refuses such an object first, so this is reached only if the two disagree.
+      throw new IOException("Error:Unknown type in content stream:" + object);
+    }
+  }
+
+  /**
+   * Check that an object and everything nested in it has a serialiser, without writing anything.
+   * The types and their order must match those in writeObject.
+   *
+   * @param object the object about to be written
+   * @throws IOException if the object or one of its members cannot be written
+   */
+  private void checkWritable(Object object) throws IOException {
+    if (object instanceof StreamWritable || object instanceof Offset
+        || object instanceof RawContent || object instanceof PdfBoolean
+        || object instanceof PdfName || object instanceof PdfKeys) {
+      return;
+    }
+    if (object instanceof ArrayObject) {
+      ArrayObject nodeList = (ArrayObject) object;
+      for (int i = 0; i < nodeList.size(); i++) {
+        checkWritable(nodeList.get(i));
+      }
+    } else if (object instanceof PdfDictionary) {
+      for (Map.Entry<PdfKeys, Operand> entry : ((PdfDictionary) object).entrySet()) {
+        // A pair with a null value is skipped when written, so it is no error here.
+        if (entry.getValue() != null) {
+          checkWritable(entry.getKey());
+          checkWritable(entry.getValue());
+        }
+      }
+    } else if (object instanceof Context2) {
+      Context2 context2 = (Context2) object;
+      if (context2.getOperator().equals("BI")) {
+        PdfDictionary dictionary = context2.getParams();
+        for (PdfKeys key : dictionary.keySet()) {
+          checkWritable(dictionary.get(key));
+        }
+      }
+    } else {
       // A null object also lands here, since instanceof is false for null.
       throw new IOException("Error:Unknown type in content stream:" + object);
     }
@@ -135,6 +175,7 @@
    * @throws IOException if something goes wrong writing the content stream
    */
   public void writeOperand(Operand operand) throws IOException {
+    checkWritable(operand);
     writeObject(operand);
   }
 
@@ -157,6 +198,9 @@
    */
   public void writeLine(Object... objects) throws IOException {
     for (Object object : objects) {
+      checkWritable(object);
+    }
+    for (Object object : objects) {
       writeObject(object);
     }
     // A call with no objects writes only this newline.
@@ -169,6 +213,7 @@
    * @throws IOException if something goes wrong writing the content stream
    */
   public void writeToken(Context2 context2) throws IOException {
+    checkWritable(context2);
     writeObject(context2);
   }
 
@@ -176,6 +221,10 @@
    * Unlike writeLine, this adds no newline after the items.
    */
   public void writeList(List objectList) throws IOException {
+    // All items are checked before the first is written, so a refused list leaves no output.
+    for (Object object : objectList) {
+      checkWritable(object);
+    }
     for (Object object : objectList) {
       writeObject(object);
     }
